Audio screens can only play their file once. When the stream reaches its end, the player is released and the screen stays silent until playback is started again. Screens that want to audition an effect repeatedly, such as the result preview, need an opt-in option that restarts the same file on natural completion. Failures and leaving the screen must still stop playback for good.

Today `startPlayback` wires the player's `completeListener` straight to `onPlaybackComplete`. That one method is the single end path. It clears `player`, drops `effectChain`, sets `isPlaying` to false and releases the old player. It is also what `startPlayback` calls first to get rid of a previous player, what `onPlaybackPaused` uses when a start fails, and what `onDestroy` uses. So when a stream ends naturally, the base class has no way to tell it apart from a forced stop. Nothing can offer "play again when done" without also restarting after a failure or a teardown.

I want an opt-in `loopPlayback` flag, off by default, stored as a plain public field like `isPlaying`. Subclasses can set it in their setup hooks. I don't want to put the restart inside `onPlaybackComplete` itself. That method runs for every kind of stop, and `VoiceEditorActivity` overrides it and also calls it directly, so a restart there would fire when it shouldn't. Instead, the completion listener gets its own small private handler, `onStreamEnded`. It has the same no-argument shape as `onPlaybackComplete`, so the method reference still fits the listener. The handler first records whether this activity still holds a live, requested stream (`isPlaying && player != null`). It then calls `onPlaybackComplete`, so subclass overrides still run and the player is still released exactly as now. Only if the flag is set and the stream was live does it call `startPlayback()` again.

The pre-check guards the edge cases. After `onDestroy` or a failed start, `onPlaybackComplete` has already nulled `player` and cleared `isPlaying`. A late completion callback from the released player then sees `wasPlaying` false and does nothing, so a finished screen never comes back to life. If `getAudioPath()` returns empty at restart time, `startPlayback` returns early and the screen ends stopped, which matches today's behaviour. A restart goes through the normal `startPlayback` path. That means a fresh player, `effectChain` rebuilt by `initPlayer` when a subclass calls it, `isPlaying` set true again, and `onPlayStarted` → `startProgressUpdates` invoked once more. Subclasses that start progress tracking there will do so again for each loop, which is the behaviour I want for a restarted stream.

Examples: with `loopPlayback` false, a file that plays to its end leaves `player` null and `isPlaying` false, exactly as before. With `loopPlayback` true, the same end first releases the player. A new `AudioPlayer` is then built on the same `getAudioPath()` value, `player` is non-null again and `isPlaying` is true. If `onDestroy` ran before the completion callback arrived, the result is `player` null and `isPlaying` false in both cases.

A test should pin down three things. Completion with the flag off ends stopped. Completion with the flag on creates a second player on the same path. Completion after `onDestroy` or after `onPlaybackPaused` never creates a new player, even with the flag on.

@@ -22,6 +22,11 @@
     public EffectChain effectChain;
     /** True while playback was started by the user and not paused. */
     public boolean isPlaying;
+    /**
+     * When true, a stream that plays to its end starts again from the beginning in a new player
+     * instead of staying stopped. Failures and onDestroy still stop playback. Off by default.
+     */
+    public boolean loopPlayback;
 
     protected BaseAudioActivity(Function1<? super LayoutInflater, ?> inflater) {
         super(inflater);
@@ -79,7 +84,7 @@
         AudioPlayer audioPlayer = new AudioPlayer(this, path);
         // The method references are bound to this activity, so the listeners reach the subclass
         // overrides.
-        audioPlayer.completeListener = this::onPlaybackComplete;
+        audioPlayer.completeListener = this::onStreamEnded;
         audioPlayer.progressListener = this::onPositionUpdate;
         audioPlayer.stopListener = this::onPlaybackPaused;
         player = audioPlayer;
@@ -87,6 +92,19 @@
         // requested, not that it is already audible.
         isPlaying = true;
         onPlayStarted();
+    }
+
+    /**
+     * Called when the player reports the end of its stream. Releases it through onPlaybackComplete
+     * and, if loopPlayback is set, starts the same file again. A player that was already released
+     * (by a failed start or by onDestroy) does not restart.
+     */
+    private void onStreamEnded() {
+        boolean wasPlaying = isPlaying && player != null;
+        onPlaybackComplete();
+        if (loopPlayback && wasPlaying) {
+            startPlayback();
+        }
     }
 
     public void onPlayStarted() {
